Live detection assumes the camera's frame size never changes after the first region report. If the player reports a new size, a second detection thread is started while the first keeps running. Both consume the same frame queue, and the analyzer preview is never restarted cleanly. Recycled frame buffers also keep their old length and dimensions, so a resized stream is detected with truncated or mislabelled data, or the copy fails outright. A size change mid-stream should instead replace detection cleanly: one thread, a preview of the new size, and frames that are copied in full and labelled with their real size.

Today, `onRegion` in the data listener stores `frameWidth` and `frameHeight`, builds a new `ArDetectThread`, sets its `running` flag and starts it. It does this every time it is called. The guard in `attachPlayer` only runs once, when the listener is installed, so nothing stops `onRegion` from firing again when the stream's resolution changes. When it does, the earlier thread is never told to stop. Its `running` is still true, it still blocks in `frameQueue.take()`, and the `detectThread` field simply forgets it. The result is two consumers on one queue of capacity two, both driving the same singleton analyzer.

The preview is the second problem. The detection loop calls `analyzer.startPreview(frameWidth, frameHeight)` once, guarded by its own `analyzerStarted`, and calls `stopPreview` only when the loop exits. With a leaked old thread, the new thread starts a preview at the new size while the old one keeps detecting, and the old one never calls `stopPreview`. If I simply stopped the old thread, its `stopPreview` could run after the new thread's `startPreview`, because the two threads are not ordered at all.

The third problem sits in frame reuse. `onData` pulls a recycled `FrameItem` from `detectedFrames` and calls `copyData(buffer)`, which copies `data.length` bytes, the length fixed when the item was first built. It never touches `width` or `height`.

Here is an example. Say the stream goes from 1280x720 to 1920x1080 and the frames are NV21, so `len` goes from 1382400 to 3110400. A recycled item still holds 1382400 bytes and says 1280x720. The new frame's first 1382400 bytes are copied into it and passed to `analyzer.detect` as a 1280x720 image.

Going the other way, an item of 3110400 bytes is refilled from a 1382400-byte frame. If the player's buffer is no longer than `len`, which is probably the usual case, `System.arraycopy` throws. That happens on the player's callback thread.

What I want is a clean handover. A detection thread should own the frame size it was created for, start its preview with that size, and drop any frame labelled with another size. So I add `width` and `height` fields to `ArDetectThread` and a constructor that takes them, along with the thread it replaces. The existing `ArDetectThread(String)` constructor stays and copies the current `frameWidth` and `frameHeight`, so anything building a thread the old way gets the old behaviour: the preview size is whatever the source held at that moment.

For ordering, the new thread calls `join()` on the thread it replaces before entering its loop. Then the old thread's `stopPreview` is guaranteed to happen before the new thread's `startPreview`. Only one thread takes from the queue at a time, and the analyzer only ever sees one preview.

I considered joining inside `onRegion` instead. That would block the player's callback thread for as long as the old thread stays inside `analyzer.detect`, and it could stall playback. Joining on the new thread costs nothing on the player side.

If the new thread is interrupted while it waits, which happens when `release` tears things down or when a later `onRegion` replaces it, it logs its exit and returns. It never started a preview, so it has nothing to stop.

`onRegion` itself becomes the place where the replacement is decided. A repeated report of the size the running thread already uses returns early. That keeps the thread and the preview intact, and it also fixes the duplicate-thread leak when the same size is reported twice.

For a real change, `onRegion` does the following in order:
- updates `frameWidth` and `frameHeight` first, because new items read them;
- flags the old thread and interrupts it so a blocked `take` returns;
- clears `frameQueue` so no old-size frames reach anything;
- clears `detectedFrames` under `lock`, so the pool's old-size buffers are released;
- starts the new thread, passing the old one along.

I make `running` volatile. The handover now depends on one thread seeing a flag that another thread writes, and a stale cached value would keep the old thread looping. The join would then never return.

On the reuse side, I add a `copyData(byte[], int, int, int)` overload to `FrameItem`. It reallocates `data` when its length differs from `len`, stamps the real width and height, and copies exactly `len` bytes, matching what the constructor copies. `onData` calls this overload with `frameWidth`, `frameHeight` and `len`. The single-argument `copyData` stays as it is for any other caller. I also correct the class comment, which says the array is sized once, and the comment in `onData`, which says reuse copies as many bytes as the old buffer holds.

Inside the loop, after `take`, a frame whose size does not match the thread's is skipped with `continue` and is not returned to the pool. The old thread can still take one freshly queued new-size frame in the short window before it notices `running` is false. This check stops that frame from being detected against the old preview. Losing that one frame is harmless.

With the new code, the 1280x720 to 1920x1080 example goes like this:
- `onRegion(1920, 1080, …)` interrupts the old thread and empties the queue.
- The new thread waits for the old one to run `stopPreview`, then calls `startPreview(1920, 1080)`.
- A recycled 1382400-byte item is reallocated to 3110400 bytes and labelled 1920x1080 before it is queued.

Shrinking back to 1280x720 reallocates down to 1382400 and copies 1382400 bytes, so the copy can no longer overrun the source. A second `onRegion(1920, 1080, …)` while the 1920x1080 thread runs changes nothing.

Some behaviour stays the same. `release` still flags and interrupts only the thread in `detectThread`, and that is now the only live one, because every replaced thread was stopped when it was replaced. The first `onRegion` finds no previous thread, so it sets the size and starts exactly as before.

Lane and car results already written by the old thread remain in `laneLine` and `carInfos` until the new thread produces its first result. I leave that alone. The request is about what feeds detection, not about when old overlays expire.

A test should pin down several things:
- two `onRegion` calls with different sizes leave exactly one live detection thread;
- `stopPreview` from the first thread is observed before `startPreview` from the second;
- the same size reported twice starts no second thread;
- after a size change, a recycled frame's `data.length` equals the new `len`;
- its `width` and `height` equal the new dimensions;
- a frame queued with a mismatched size is never handed to `detect`.

@@ -65,21 +65,48 @@
     }
 
     /**
-     * Consumer loop that waits while the analyzer is parsing, starts the analyzer preview once,
-     * then takes queued frames, runs detection and copies the results into the shared fields under
-     * lock.
+     * Consumer loop that first waits for the thread it replaces to exit, waits while the analyzer
+     * is parsing, starts the analyzer preview once with its own frame size, then takes queued
+     * frames of that size, runs detection and copies the results into the shared fields under lock.
      */
     public class ArDetectThread extends Thread {
-        public boolean running = false;
+        public volatile boolean running = false;
 
         public boolean analyzerStarted = false;
+        /**
+         * Frame size this thread previews and detects; frames of another size are dropped.
+         */
+        public int width, height;
+        /**
+         * Thread replaced after a frame size change; it must stop its preview before this one starts.
+         */
+        public ArDetectThread previous;
+
         public ArDetectThread(String threadName) {
+            this(threadName, null, frameWidth, frameHeight);
+        }
+
+        public ArDetectThread(String threadName, ArDetectThread previous, int width, int height) {
             super(threadName);
+            this.previous = previous;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
         public void run() {
             Logger.info(TAG, "start ar detect thread.");
+            if (previous != null) {
+                try {
+                    // The replaced thread has already been flagged and interrupted; waiting here
+                    // orders its stopPreview before this thread's startPreview.
+                    previous.join();
+                } catch (InterruptedException e) {
+                    Logger.info(TAG, "exit ar detect thread.");
+                    return;
+                }
+                previous = null;
+            }
             while (running) {
                 // While the parser is busy, the analyzing text is shown and the loop polls every
                 // 100 ms.
@@ -90,12 +117,16 @@
                     if (! analyzerStarted) {//首次检测前启动分析器
                         viewLayout.postAnalyzeTextVisible(false);
                         analyzerStarted = true;
-                        analyzer.startPreview(frameWidth, frameHeight);
+                        analyzer.startPreview(width, height);
                     }
                     try {
-                        // Blocks until the callback queues a frame; the interrupt from release
-                        // ends the wait with InterruptedException.
+                        // Blocks until the callback queues a frame; the interrupt from release or
+                        // from a replacing thread ends the wait with InterruptedException.
                         FrameItem item = frameQueue.take();
+                        if (item.width != width || item.height != height) {
+                            // A frame of another size does not match this preview and is dropped.
+                            continue;
+                        }
                         boolean success = analyzer.detect(item.data, item.width, item.height);
                         synchronized (lock) {
                             if (success) {
@@ -198,8 +229,8 @@
                     if (frameQueue.remainingCapacity() > 0) {//队列还可以存放时，才存入对象
                         FrameItem item = null;
                         synchronized (lock) {
-                            // Reuses a detected frame's buffer; copyData copies as many bytes as
-                            // that buffer already holds.
+                            // Reuses a detected frame's buffer; copyData resizes it to len and
+                            // labels it with the current frame size.
                             if (detectedFrames.size() > 0) {//复用已识别完毕的帧
                                 item = detectedFrames.remove(0);
                             }
@@ -207,7 +238,7 @@
                         if (item == null) {
                             item = new FrameItem(buffer, frameWidth, frameHeight, len);
                         } else {
-                            item.copyData(buffer);
+                            item.copyData(buffer, frameWidth, frameHeight, len);
                         }
                         frameQueue.add(item);
                     }
@@ -215,12 +246,28 @@
 
                 @Override
                 public void onRegion(int width, int height, int widthInterval, int regionCount) {
+                    this.regionValue = regionCount;
+                    ArDetectThread previous = detectThread;
+                    // A repeated report of the running size keeps the current thread and preview.
+                    if (previous != null && previous.running
+                            && previous.width == width && previous.height == height) {
+                        return;
+                    }
                     // Region info gives the frame size, which must be set before the thread starts
-                    // because startPreview and new FrameItems read it.
+                    // because new FrameItems read it; the thread previews the size it is given.
                     frameWidth = width;
                     frameHeight = height;
-                    this.regionValue = regionCount;
-                    detectThread = new ArDetectThread("my_img_detect");
+                    if (previous != null) {
+                        // The old thread stops; the new one waits for it before starting its preview.
+                        previous.running = false;
+                        previous.interrupt();
+                    }
+                    // Frames and buffers of the old size are not fed to the new thread.
+                    frameQueue.clear();
+                    synchronized (lock) {
+                        detectedFrames.clear();
+                    }
+                    detectThread = new ArDetectThread("my_img_detect", previous, width, height);
                     detectThread.running = true;
                     detectThread.start();
                 }
@@ -260,7 +307,8 @@
      */
     public List<FrameItem> detectedFrames = new ArrayList<>();
     /**
-     * Owns a copy of a frame's bytes; its array is sized once and then refilled by copyData.
+     * Owns a copy of a frame's bytes; its array is refilled by copyData and resized when the frame
+     * length changes.
      */
     public static class FrameItem {
         public byte[] data;
@@ -281,6 +329,19 @@
             }
             System.arraycopy(buffer, 0, data, 0, data.length);
         }
+
+        /**
+         * Refills this item with the first len bytes of buffer for a frame of the given size,
+         * reallocating the array when its length differs from len.
+         */
+        public void copyData(byte[] buffer, int width, int height, int len) {
+            if (this.data == null || this.data.length != len) {
+                this.data = new byte[len];
+            }
+            this.width = width;
+            this.height = height;
+            System.arraycopy(buffer, 0, data, 0, len);
+        }
     }
     public Object lock = new Object();
     /**
